The eight clock methods, from reportTimeChange to logClockStatus, can print a message that does not match the comparison they have just made. The check for a clock that went backwards and the check for one that stood still each look at a different instant, so a tick between them gives the wrong answer: an unchanged clock can be reported as moving forward. Each call should judge a single later reading against its starting one, and all eight should follow the same rule. Message texts, method names and signatures stay as they are, and comments should match the new behaviour.

Each of the eight clock methods stores a first reading in startTime and then calls System.currentTimeMillis() again inside the if condition. If that comparison is false, the else if condition calls it once more. So one decision with three outcomes rests on up to three readings, and the two tests that are meant to divide the same question look at two different moments.

That is the cause of the wrong output. A chain of less than, equal and otherwise is only sound when the value being tested is the same in every link. Here the first link can rule out a backwards clock for one reading, while the second link asks about equality for another. The final else then means only that the last reading differs from startTime, not that it is greater, although its message claims that time moves forward.

Take startTime 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward", even though the reading it compared first had not changed. With one later reading of 5000 used for both tests, the first is false, the second is true, and "Time stood still!" comes out. A tick after that reading no longer has any say.

The reverse mix is just as possible when the system clock is adjusted. With startTime 5000, a second reading of 5001 and a third of 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it announces that time stood still after having seen it advance. And with readings 5000, 5000 and 4999 it claims forward movement for a clock that has just stepped back. Judged on the second reading alone, these two cases give the forward message and the stood still message, each of which is true of the pair that was compared.

The narrowest remedy is a local variable for the later reading in every method. It would work, but it would leave eight copies of the same three-way chain, and the comment on compareTimes already warns that any change to the messages or comparisons has to be made in each of them. This fault is exactly such a change, and repeating the correction eight times invites one copy to drift from the rest later. I prefer to put the chain in one place and let each method supply its two readings.

Letting seven of the methods call the eighth is another way to remove the copies. I decide against it because all of them are public instance methods on a class that can be extended. A subclass that overrides reportTimeChange, if one exists, would then silently alter what checkTimeDrift or probeTime prints. A private method, reportChange, has no such side effect, since a subclass cannot override it, and the public methods remain independent of each other.

I have reportChange take startTime and now as parameters rather than read the clock itself. The comparison then depends only on two fixed numbers, which makes it plain that nothing can shift between the two tests. Each public method keeps its startTime line and passes a fresh System.currentTimeMillis() as the second argument. The order of the readings is preserved, because the local variable is assigned before the call's arguments are evaluated.

Once both tests use the same now, the three branches cover every case exactly once: now is below startTime, equal to it, or above it. The last branch no longer needs a condition of its own, because anything that reaches it is truly greater. Equality is also the likeliest result in practice, as two consecutive readings in milliseconds usually fall within the same tick. I expect the stood still message to appear slightly more often than before, and, apart from the rare cases where the system clock is adjusted, that is the one difference a caller can notice in the output.

A few things deliberately stay put. The three message texts are carried over character for character, as is the order in which the conditions are tested. The public methods still take no arguments and return nothing. I also keep System.currentTimeMillis() instead of moving to System.nanoTime(): a monotonic clock is not meant to run backwards, so the time travelling branch would lose its point, and that branch is clearly part of what these samples show.

Several comments become false and have to follow. The file header speaks of several clock reads, where there are now exactly two per call, and it says that no method takes input beyond the unread args, which holds only for the public ones once reportChange has parameters. The text above reportTimeChange describes the mismatch between the second and third reads as present behaviour, so it needs to describe the single pair instead. The remark on compareTimes about repeating changes in each copy turns into a pointer to the shared method.

For tests, the behaviour worth pinning is the mapping from a pair of readings to a message: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Since reportChange is private and the public methods read the real clock, a plain unit test cannot choose those numbers without reflection. What it can do through the public methods is capture standard output and check that each of the eight prints exactly one of the three lines.

I stop short of opening the clock up for injection. A supplier of readings or a java.time.Clock field would make the exact cases easy to test, but it would give stateless samples a field and probably a constructor, which is far more than this fault calls for. The risk in the narrower change is low: there is no new import and no new exception, and the only logic that differs is which reading the equality test looks at.

@@ -1,9 +1,9 @@
 /*
  * Groups sample methods that share no fields and need no call order: static printers, clock
- * comparisons over several System.currentTimeMillis() reads, empty counting loops, Date factories,
- * and methods that always end in an unchecked exception. None takes input beyond the unread args
- * of the static methods, so each call's outcome depends only on the system clock or on nothing at
- * all.
+ * comparisons over two System.currentTimeMillis() reads, empty counting loops, Date factories,
+ * and methods that always end in an unchecked exception. No public method takes input beyond the
+ * unread args of the static methods, so each call's outcome depends only on the system clock or on
+ * nothing at all.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -60,56 +60,30 @@
 	}
 
 	/**
-	 * The second and third clock reads are separate calls, so the chosen branch depends on two
-	 * different instants. With startTime 5000, a second read of 5000 skips the first branch, and a
-	 * third read of 5001 then misses the equality test, so the forward message prints even though
-	 * the first comparison saw no change.
+	 * Reads the clock twice and prints how the later reading compares with the first. The later
+	 * reading is taken once, so the chosen branch depends on a single pair of instants.
 	 */
 	public void reportTimeChange() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportChange(startTime, System.currentTimeMillis());
 	}
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportChange(startTime, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportChange(startTime, System.currentTimeMillis());
     }
 
 	/**
-	 * This method and the other clock methods in this class repeat the same three-read logic, so a
-	 * change to the messages or comparisons has to be made in each copy.
+	 * This method and the other clock methods in this class all print through reportChange, so a
+	 * change to the messages or comparisons is made there once.
 	 */
 	public void compareTimes() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportChange(startTime, System.currentTimeMillis());
 		
 	}
 	public void idleTenTimes() {
@@ -127,13 +101,7 @@
 	
 	public void timeStatusCheck() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportChange(startTime, System.currentTimeMillis());
 	}
     public void triggerFailure() {
 		// an explicitly failing method
@@ -145,41 +113,35 @@
 	}
 	public void probeTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportChange(startTime, System.currentTimeMillis());
 	}
 
 	public void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportChange(startTime, System.currentTimeMillis());
 	}
 
 	public void logClockStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportChange(startTime, System.currentTimeMillis());
 	}
 	
 	public Date makeDate() {
 		// This method will generally execute without exceptions
 		// using code paths that are similar to the newDate() method
 		return new Date();	
+	}
+	/**
+	 * Prints the message for two clock readings; both comparisons use the same later value.
+	 */
+	private void reportChange(long startTime, long now) {
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	public void throwFailure() {
 		// an explicitly failing method
